The service dialog lets a guest press the same service button again and again while a request is still waiting for its reply. Every tap starts another socket thread and sends another request, so an impatient double tap on "clean" or "checkout" sends the request twice and shows two toasts. Once a service has been pressed, the dialog should not accept more service taps until the reply arrives. If no reply comes within a reasonable time, the buttons should become usable again and the guest should see the usual failure message.

Today each click on one of the four service TextViews calls sendMessages with opcode 20000 and a request string from socketOperateHolder. sendMessages builds a new UniversalSocketThread, stores it in mSocketClient and starts it. Nothing records that a request is in flight. The buttons stay enabled, the listener has no guard, and a second tap starts a second thread. The old reference in mSocketClient is simply overwritten.

Take a double tap on the clean button. Under the present lines this sends two clean requests. If both come back with text containing "OK", the guest sees the success toast twice. The server also gets the same service call twice, which matters most for checkout. The dialog is never dismissed after a request, and that is deliberate because guests may ask for several services in turn. So the gap is not that the dialog stays open. The gap is that nothing marks a request as pending.

I want a single pending state in the holder. While it is set, the four buttons are disabled, and the click listener also returns early as a safety net. When the reply arrives, the state clears and the buttons come back. This keeps the "several requests in turn" behaviour and rules out overlapping requests from this dialog.

One alternative is to dismiss the dialog after each send. That changes the intended flow and the guest loses the other buttons. Another is to track which button was pressed and disable only that one. All four requests share opcode 20000, and the reply carries no indication of which service it answers. If two different services were outstanding, one reply could not be matched to its button. Blocking all four keeps a single outstanding request, so any reply that arrives belongs to it. That is the simplest model the protocol supports.

To disable the buttons they have to be reachable after SetChangeControl runs. Today the TextViews are locals there. I keep those locals and listener registrations as they are, and additionally collect them into a TextView array field. A small helper walks that array and calls setEnabled on each button. Disabled views do not deliver onClick, but I still check the flag at the top of onClick so a tap already queued cannot slip through.

Ending the wait belongs in mContronlHandle.handleMessage. That handler is passed only to the socket threads this holder starts, so a message arriving there is probably the thread reporting its result. I clear the pending state for every message, right after the existing Log.e call and before the switch, not only for what == -20000. If the socket thread reports a connection error under some other code, the buttons must not stay locked forever. That still needs checking against UniversalSocketThread, but clearing on any message is the safe side either way. The switch itself stays untouched. Only -20000 shows a toast, and the "OK" substring test still decides between success and failure.

A reply might never come, for example if the thread dies without posting anything. To cover that, sendMessages posts a timeout Runnable on the same handler with postDelayed, using a 10000 ms limit kept in a constant. A Runnable posted this way runs as a callback and does not reach handleMessage, so it cannot be mistaken for a reply. When it fires and a request is still pending, it re-enables the buttons and shows the existing get_server_failed string with the same 1000 duration the handler uses. When a real reply arrives first, the finishing helper calls removeCallbacks so the timeout does not fire later.

One edge case is a reply that arrives after the timeout has already fired. The guest sees the failure toast, and then the late reply's own toast, which may say success. If the guest has pressed another service in between, that late reply ends the wait for the new request too early. The replies cannot be told apart, so I accept this. A 10000 ms limit makes it unlikely, and even then it only re-enables the buttons early. It never sends anything extra.

Another edge case is the dialog being closed while a request is pending. The timeout Runnable still fires on the handler and shows the failure toast. It also calls setEnabled on views of a closed dialog, which is harmless. I do not hook a dismiss listener on BaseAlertDialog, because this file does not use one today and I would rather not assume its API.

The comment in sendMessages says each send makes a fresh thread and only the latest stays referenced. That is still literally true, but now at most one thread from this dialog is in flight. I reword the comment so it does not suggest overlapping threads are expected. The class header comment about nothing dismissing the dialog stays correct. The handler comment about only -20000 being acted on also stays correct for the toast, but I add a line saying that any reply ends the wait. ControlHolder only calls the constructor, and the constructor's signature and its immediate showing of the dialog do not change.

Worked through with values: a clean tap sets pending, disables all four buttons, schedules the timeout, and sends the request from setControlClean. A second tap 200 ms later does nothing. A reply with what -20000 and text containing "OK" re-enables the buttons, cancels the timeout, and shows get_server_success once. With no reply at all, the timeout fires after 10000 ms, re-enables the buttons, and shows get_server_failed.

A test should pin down several cases. A second click while pending sends no request. Any handler message, including one with a code other than -20000, re-enables the buttons. The timeout re-enables the buttons and toasts failure only when still pending. A reply arriving before the timeout stops the timeout from firing afterwards.

@@ -32,6 +32,30 @@
 	private SocketOperateHolder socketOperateHolder;
 	private UniversalSocketThread mSocketClient;
 
+	/**
+	 * @功能描述: 等待服务回复的最长时间（毫秒），超时后重新启用按钮
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
+	/** 四个服务按钮，请求等待回复期间全部禁用 */
+	private TextView[] mServerButtons;
+	/** 是否有服务请求正在等待回复 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * 
+	 * @功能描述: 服务请求超时，没有收到回复时恢复按钮并提示失败
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequestPending) {
+				finishRequest();
+				ToastUtil.myToast(mContext, mContext.getString(R.string.get_server_failed), 1000);
+			}
+		}
+	};
+
 	public DialogServiceHolder(Context contxt) {
 
 		this.mContext = contxt;
@@ -66,6 +90,9 @@
 		TextView tv_server_other = (TextView) mServerDialog.findViewById(R.id.tv_server_other);
 		tv_server_other.setOnClickListener(new changeControlOnclick());
 
+		mServerButtons = new TextView[] { tv_server_clean, tv_server_checkout, tv_server_tuner, tv_server_other };
+		setServerButtonsEnabled(!mRequestPending);
+
 	}
 
 	/**
@@ -78,6 +105,9 @@
 			String result = msg.obj.toString();
 			// Every reply is logged at error level under a fixed tag, whatever its code.
 			Log.e("KTVControlHolder", result);
+			// Any reply, whatever its code, ends the wait: the buttons are enabled again and the
+			// timeout is cancelled.
+			finishRequest();
 			// Only what == -20000, the negative of the opcode every click sends, is acted on. A
 			// reply containing OK anywhere in its text counts as success, and anything else as
 			// failure.
@@ -105,6 +135,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a request waits for its reply, further taps are ignored.
+			if (mRequestPending) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.tv_server_clean:
 				// All four buttons use opcode 20000 and differ only in the request string taken
@@ -128,10 +162,41 @@
 	}
 
 	private void sendMessages(int opcode, String msg) {
-		// Each send makes a fresh thread and overwrites mSocketClient, so only the latest thread
-		// stays referenced here.
+		// Each send makes a fresh thread and overwrites mSocketClient. The buttons stay disabled
+		// until the reply or the timeout, so at most one request from this dialog is in flight.
+		mRequestPending = true;
+		setServerButtonsEnabled(false);
+		mContronlHandle.removeCallbacks(mRequestTimeout);
+		mContronlHandle.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
 		mSocketClient = new UniversalSocketThread(mContronlHandle, opcode, msg, true, false);
 		mSocketClient.start();
 	}
 
+	/**
+	 * 
+	 * @方法名： finishRequest
+	 * @返回类型 void
+	 * @功能描述 : 结束等待，取消超时并重新启用服务按钮
+	 */
+	private void finishRequest() {
+		mRequestPending = false;
+		mContronlHandle.removeCallbacks(mRequestTimeout);
+		setServerButtonsEnabled(true);
+	}
+
+	/**
+	 * 
+	 * @方法名： setServerButtonsEnabled
+	 * @返回类型 void
+	 * @功能描述 : 启用或禁用全部服务按钮
+	 */
+	private void setServerButtonsEnabled(boolean enabled) {
+		if (mServerButtons == null) {
+			return;
+		}
+		for (TextView button : mServerButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 }
